Filling in an add-bank request is loose work today. The code, name and bankCnapsCd of one bank are set by separate calls, so a screen that switches banks can send the new code with the old name. The comments also tell callers to fill every field before sending, yet the request gives them no way to learn which ones are still blank. Let callers set the bank, and likewise the account details, as one step, and let them ask which fields hold no text. Existing setters and the data sent must stay as they are.

The request payload is a bag of eight nullable strings. Its comment is frank about that: every field starts null, setters store what they are given, and callers must fill and validate each field before sending. So the class states a rule and gives no help in keeping it. A caller that wants to know whether the request is ready has to call each getter and repeat the same blank test, and a forgotten getter goes unnoticed.

The second weakness is in how the fields relate. bankCd, bankName and bankCnapsCd describe one bank, but setBankCd assigns this.bankCd and nothing else, and setBankCnapsCd is just as narrow. Nothing tells the caller that these belong together. When one request object is reused while the user changes their choice, forgetting one setter leaves a mixture of two banks in the payload, and every field in it still looks filled.

Take a request that holds bankCd "B01", bankName "Bank A" and bankCnapsCd "1001". The user picks another bank, and the caller runs setBankCd("B02") and stops there. Today the request carries "B02", "Bank A" and "1001". With a single call, fillBank("B02", "Bank B", null), it carries "B02", "Bank B" and null. The null matters: a value that isn't known for the new bank has to clear the old one, because keeping "1001" would be wrong in a way that no blank check can find.

The account side has a natural group too. The comment above bankAcct already says that bankAcct, bankAcctNm, bankUsrPhn and certAcct line up one to one with fields of BankInfoResponse.Result. I give that group its own fillAccount, taking the four in the order the comment lists them. I don't accept the response object itself as a parameter. That would tie this request to the response type and to its accessors, which I would have to check first, and a caller reading the values from a form would gain nothing from it.

A builder is the obvious alternative, and I decide against it. It would need a second copy of all eight fields, and it would still let a caller set bankCd without bankName unless it grouped them as well. Chained setters have the same gap, and changing the return type of the existing void setters would break code already compiled against them. Two grouped methods beside the plain setters solve the actual problem and leave present callers alone.

For readiness, I want an answer that says more than yes or no. A boolean tells a screen that something is missing but not where to send the user. unfilledFields therefore returns the names of the blank fields, in the order they are declared, so the first entry is a stable choice for a prompt. An empty list means all eight hold some text. The names are the Java field names, which a caller can map to its own wording.

Blank has to mean null, empty or only whitespace. The setters do no trimming, so a text box containing a single space ends up in the field as a space, and a plain null test would call it filled. Suppose fillBank("B02", "Bank B", null) and setBankAcct(" ") have run on a fresh request, and nothing else. Today the caller would need eight getter checks to see the state. The new method gives usrId, bankAcct, bankCnapsCd, bankAcctNm, bankUsrPhn and certAcct. I test with trim().isEmpty() because isBlank needs a newer Java level than an older build may offer.

The check only reports. It throws nothing, blocks no send and rewrites no value. I can't tell from this class whether the server insists on all eight fields; bankCnapsCd, for one, might probably be left out for some banks. Refusing to send would turn that guess into behaviour. A caller that knows a field is optional can ignore its name in the list. For the same reason I leave format rules out, and the comment says that checking the format remains the caller's job.

The payload must not change shape. It is probably turned into JSON by a library that reads either fields or getters, so I add no instance field and avoid names starting with get or is for the new methods. A method called getUnfilledFields could end up as a ninth property in the body under a getter-based serializer. unfilledFields, fillBank and fillAccount don't look like properties, and the small helper that tests one value is private and static.

fillBank leaves the account fields alone. One could argue that an account number belongs to the former bank and should be cleared when the bank changes. But a flow where the user types the number first and the bank is chosen afterwards is just as likely, and clearing would destroy that input. Touching only the three values passed in is the least surprising rule, and the comment says so. The remaining weakness is that all parameters are strings, so a swapped pair still compiles; keeping the order of the names plain in the signature is the best defence here.

Several comments need attention as well. The header describes only getters and setters, and the payload comment says a field stays null until its setter runs, which stops being the whole truth once the fill methods exist. The comment above bankAcct should mention fillAccount next to the setters. setBankCd gets a short warning that it leaves the name and bankCnapsCd as they are, since that is where someone switching banks will look first.

Tests should pin down four things. A fresh Request reports all eight names in declared order, and a fully filled one reports an empty list. A field holding "" or "  " is reported, while its getter still returns exactly that text. fillBank with a null third argument clears an earlier bankCnapsCd and leaves bankAcct untouched. fillAccount, given four different strings, puts each one behind the matching getter, which is the test that catches a swapped assignment.

@@ -1,19 +1,24 @@
 /*
  * Request body for the add-bank call. RequestBean carries a Request payload of eight string
- * fields, each with a plain getter and setter.
+ * fields, each with a plain getter and setter. Two fill methods set related fields in one call,
+ * and unfilledFields names the fields that still hold no text.
  */
 package com.prisalin.ydyp.function.authentication.bean;
 
 import com.prisalin.ydyp.common.net.RequestBean;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthBrokerAddBankRequest extends RequestBean<AuthBrokerAddBankRequest.Request> {
 
   /**
-   * Every field starts null and stays null until its setter runs. Setters store the value as
-   * given, with no checks, trimming or format rules, so callers must fill and validate each field
-   * before sending.
+   * Every field starts null and stays null until its setter or a fill method runs. Both store the
+   * value as given, with no checks, trimming or format rules. Before sending, callers can ask
+   * unfilledFields which fields still hold no text; checking the format stays their job.
    */
   public static final class Request {
     @Nullable
@@ -24,7 +29,8 @@
     private String bankName;
     /**
      * bankAcct, bankAcctNm, bankUsrPhn and certAcct share names and types with the fields of
-     * BankInfoResponse.Result, so values read there map one to one onto these setters.
+     * BankInfoResponse.Result, so values read there map one to one onto these setters, or onto
+     * fillAccount, which takes the four in that order.
      */
     @Nullable
     private String bankAcct;
@@ -51,6 +57,10 @@
       return this.bankCd;
     }
 
+    /**
+     * Sets the code alone and leaves bankName and bankCnapsCd as they are. To move the request to
+     * another bank, use fillBank.
+     */
     public final void setBankCd(@Nullable String bankCd) {
       this.bankCd = bankCd;
     }
@@ -82,6 +92,18 @@
       this.bankCnapsCd = bankCnapsCd;
     }
 
+    /**
+     * Points the request at one bank. The three values describe the same bank, so they are
+     * replaced together, and a null clears the old value instead of leaving it behind. The account
+     * fields are not touched.
+     */
+    public final void fillBank(@Nullable String bankCd, @Nullable String bankName,
+        @Nullable String bankCnapsCd) {
+      this.bankCd = bankCd;
+      this.bankName = bankName;
+      this.bankCnapsCd = bankCnapsCd;
+    }
+
     @Nullable
     public final String getBankAcctNm() {
       return this.bankAcctNm;
@@ -108,5 +130,43 @@
     public final void setCertAcct(@Nullable String certAcct) {
       this.certAcct = certAcct;
     }
+
+    /**
+     * Replaces the four account fields together. As in fillBank, a null clears the old value. The
+     * bank fields are not touched.
+     */
+    public final void fillAccount(@Nullable String bankAcct, @Nullable String bankAcctNm,
+        @Nullable String bankUsrPhn, @Nullable String certAcct) {
+      this.bankAcct = bankAcct;
+      this.bankAcctNm = bankAcctNm;
+      this.bankUsrPhn = bankUsrPhn;
+      this.certAcct = certAcct;
+    }
+
+    /**
+     * Names the fields that are null, empty or only whitespace, in the order they are declared. An
+     * empty list means every field holds some text. Not named like a getter, so that it is not
+     * taken for a property of the payload.
+     */
+    @NotNull
+    public final List<String> unfilledFields() {
+      List<String> names = new ArrayList<>();
+      addIfBlank(names, "usrId", this.usrId);
+      addIfBlank(names, "bankCd", this.bankCd);
+      addIfBlank(names, "bankName", this.bankName);
+      addIfBlank(names, "bankAcct", this.bankAcct);
+      addIfBlank(names, "bankCnapsCd", this.bankCnapsCd);
+      addIfBlank(names, "bankAcctNm", this.bankAcctNm);
+      addIfBlank(names, "bankUsrPhn", this.bankUsrPhn);
+      addIfBlank(names, "certAcct", this.certAcct);
+      return names;
+    }
+
+    private static void addIfBlank(@NotNull List<String> names, @NotNull String name,
+        @Nullable String value) {
+      if (value == null || value.trim().isEmpty()) {
+        names.add(name);
+      }
+    }
   }
 }
